The game-rules tests only touch each rule at one edge. Nothing checks that a second settings manager reads back what the first one wrote, or that writing after an unreadable file starts from clean values. The time bar is never moved inside its range, and the bonus bar is never taken through a second key. Score is not checked after it has been clamped. Speed is unchecked past level 16, padding is unchecked at its bounds, and reuse is unchecked past level 36. Each of these needs a pinned case so that regressions show up.

Each rule in this test class is covered by one short scenario, and most of those scenarios sit at a single boundary. For settings, the checks use one `SettingsManager` instance: write, read back through the same object, then corrupt the file and read again. For the time bar, only the top and bottom clamps are tested. The bonus bar is tested through its first fill. The score is tested going below zero once. Level speeds are tested for levels 1 to 16. Padding is tested on a handful of ordinary numbers, and puzzle reuse on level 36 alone. Those checks are correct, but a rule can break just inside or just past those points and every existing assertion would still pass. I want to widen each scenario to cover the cases that sit next to the ones already pinned.

Settings come first because they matter most to a player. The current check proves that `getScore`, `getKeys` and `getId` on the same manager agree with what was written. It does not prove the values survive into a new `SettingsManager(App)`, which is roughly what happens when the game is reopened. The garbage-file step shows that the getters follow the file on disk, since overwriting `settings.dat` changes what they return. So a second manager created after the write of 800 and -5 should report 800, 0 and the same `Id`. I assert exactly those three values on a reopened instance and nothing about the file's format.

The second settings gap is the write that follows a corrupt file. The test shows that an unreadable file reads back as score 0 and keys 0. It does not show that the next `WriteSettings` builds on those zeros instead of on the stale 800 and 0, or failing outright. Take `WriteSettings(App, 100, 4)` directly after the garbage. With the best-score rule (300 after 500 left 500) and the key rule (2 + 3 = 5), this should give a score of 100, because the best of 0 and 100 is 100, and 4 keys. A fresh manager should read the same 100. I assert those values and leave the id alone, because the test only says the id after corruption is "other than the raw first line".

For the time bar, the existing test shows that a new `TimeBarView` is at its total of 60, because adding 10 "stays at the total". It shows `decreaseTime` stops at 1 and `tick` takes 1 down to 0. What it never checks is plain arithmetic in the middle of the range. I add a separate test. It decreases by 20 and expects 40, increases by 5 and expects 45, and ticks once and expects 44, since a tick taking 1 to 0 is a step of one. Finally it adds 100 and expects 60, which covers a large overshoot and not only the +10 case. Keeping this in its own test avoids tangling it with the clamp scenario, which ends at 0.

For the bonus bar, the current test ends with one key, progress 0 and maximum 6 after four UPs. The method name promises "then needs two more", and that is only half checked: the maximum changes, but nobody shows that six steps are really needed. I continue the same game. Five UPs should leave progress 5 and still one key. A DOWN should step back to 4, which also covers DOWN on a partly filled bar and not only on an empty one. Two more UPs should complete the bar, giving `Game.Keys` of 2 and progress 0. Following "two more" each time, the maximum should then be 8. This is the assertion I am least sure of without checking `BonusBarView`. The method name states the rule, though, so I pin it. If the bar stops growing after the first key, that is a rule change worth seeing.

The score test shows that 100 followed by -250 ends at 0. A clamp written as a running total that is displayed as max(0, total) would pass that, and it would then need 150 points of gains before the visible score moved again. I add a test that adds 100 and 50 and expects 150, applies -250 and expects 0, then adds 30. The intended rule is that the score starts over from zero, so the last step should read 30, not 0. The same input sequence tells the two implementations apart.

Level speeds are pinned exactly for levels 1 to 16, and that string stays as it is. Past 16 I do not know the intended value, and guessing one number per level would be inventing rules. What the existing sequence clearly implies is an invariant: speed never rises with the level and never reaches zero. I loop `Game.Level` from 1 to 35, which matches the 35 puzzles, using the same loop form as the existing test. Each step asserts that the speed is positive and no greater than the one before. The message includes the level, so a failure points at the exact level. Starting the comparison from `Integer.MAX_VALUE` makes level 1 pass the "no greater" half trivially, and it still has to be positive.

Position padding is checked for 1, 42, 1234 and 123456, but not at the edges where a format width bites. I add three cases. 0 should give "#00000". 99999 should give "#99999", the largest value that fits the five digits exactly. 100000 should give "#100000", the first value that needs a sixth digit, which the existing comment says is not cut. These stay in the same test because they sit on the same rule.

For puzzles, the test shows that level 35 uses `R.drawable.i35` and that level 36 reuses one of levels 1 to 35 with 16 pieces. One level past the end is a thin sample. If the reuse were computed with an off-by-one that only covers 36, or handled 36 as a special case, later levels could return something outside the set or the wrong piece count. I add a test that records the images of levels 1 to 35 in an `int[]` indexed by level. It then checks levels 36 to 50, requiring each image to match one of the recorded ones and each `getPuzzlePieces()` to have length 16. Index 0 of the array is never compared, so its default value cannot create a false match. I use a plain array and a loop rather than a set, which keeps the imports unchanged.

I considered folding these new cases into the existing methods, but several would then run against state left over by earlier steps. The time-bar case would start at 0, and the speed invariant would inherit `Game.Level` at 17. Where the new check continues the same story, as with the bonus bar's second key, the corrupt-then-write settings step and the padding bounds, I extend the method in place. Elsewhere I add a sibling test with a name that states the rule.

Nothing existing is loosened. The exact speed string, the 500/5/800/0 settings values, the `#123456` case and the `R.drawable.i35` check all stay, and every new assertion is an additional constraint. The new tests use only calls this class already makes, in the same form: `new SettingsManager(App)`, `WriteSettings`, the three getters, `TimeBarView` with `increaseTime`, `decreaseTime`, `tick` and `Time`, `setBonus` with `getProgress` and `getMax`, `updateScore` and `Score`, `getLevelSpeed` with `Game.Level`, `getPositionText`, and `getPuzzleSet` with its two getters.

The header comment lists the areas covered: settings file, bars, speeds, position text and puzzle per level. That is still accurate after these additions, and `game()` is still used only where a live board is needed, for the bonus bar and the speeds, so the comment needs no change. The tests that need a live board each call `game()` themselves, so they do not depend on test order.

@@ -58,6 +58,12 @@
 		assertEquals(800, Settings.getScore());
 		assertEquals(0, Settings.getKeys());
 		assertEquals(Id, Settings.getId());
+		// A second manager reads the same file, so the best score, the keys and the id survive a
+		// restart of the game.
+		SettingsManager Reopened = new SettingsManager(App);
+		assertEquals(800, Reopened.getScore());
+		assertEquals(0, Reopened.getKeys());
+		assertEquals(Id, Reopened.getId());
 
 		// Text that is not valid Base64 or fails decryption reads back as score 0 and keys 0, with
 		// an id other than the raw first line.
@@ -67,6 +73,13 @@
 		assertEquals(0, Settings.getScore());
 		assertEquals(0, Settings.getKeys());
 		assertNotEquals("garbage", Settings.getId());
+
+		// The next write builds on those zeros rather than on the old 800 and 0, and a fresh
+		// manager reads the repaired file back.
+		Settings.WriteSettings(App, 100, 4);
+		assertEquals(100, Settings.getScore());
+		assertEquals(4, Settings.getKeys());
+		assertEquals(100, new SettingsManager(App).getScore());
 	}
 
 	@Test
@@ -84,6 +97,21 @@
 	}
 
 	@Test
+	public void timeBarAddsAndRemovesInsideItsRange() {
+		TimeBarView TimeBar = new TimeBarView(App, null);
+		// From the total of 60: -20 gives 40, +5 gives 45 and a tick takes one away; a large
+		// increase stops at the total again.
+		TimeBar.decreaseTime(20);
+		assertEquals(40, TimeBar.Time);
+		TimeBar.increaseTime(5);
+		assertEquals(45, TimeBar.Time);
+		TimeBar.tick();
+		assertEquals(44, TimeBar.Time);
+		TimeBar.increaseTime(100);
+		assertEquals(60, TimeBar.Time);
+	}
+
+	@Test
 	public void bonusBarGivesAKeyWhenFullAndThenNeedsTwoMore() throws Exception {
 		CupidPuzzleActivity Game = game();
 		BonusBarView BonusBar = (BonusBarView) Game.findViewById(R.id.BonusBar);
@@ -97,6 +125,22 @@
 		assertEquals(1, Game.Keys);
 		assertEquals(0, BonusBar.getProgress());
 		assertEquals(6, BonusBar.getMax());
+
+		// The second key takes all six steps: five UPs leave 5 on the bar and no new key, a DOWN
+		// steps back to 4, and two more UPs give the second key, empty the bar and raise its
+		// maximum by two again.
+		for (int i = 0; i < 5; i++) {
+			BonusBar.setBonus("UP");
+		}
+		assertEquals(5, BonusBar.getProgress());
+		assertEquals(1, Game.Keys);
+		BonusBar.setBonus("DOWN");
+		assertEquals(4, BonusBar.getProgress());
+		BonusBar.setBonus("UP");
+		BonusBar.setBonus("UP");
+		assertEquals(2, Game.Keys);
+		assertEquals(0, BonusBar.getProgress());
+		assertEquals(8, BonusBar.getMax());
 	}
 
 	@Test
@@ -108,6 +152,19 @@
 	}
 
 	@Test
+	public void scoreAddsUpAndStartsAgainFromZeroAfterAClamp() {
+		ScoreMarkerView Score = new ScoreMarkerView(App, null);
+		Score.updateScore(100);
+		Score.updateScore(50);
+		assertEquals(150, Score.Score);
+		// The 100 points lost below zero are not owed: the next 30 show as 30.
+		Score.updateScore(-250);
+		assertEquals(0, Score.Score);
+		Score.updateScore(30);
+		assertEquals(30, Score.Score);
+	}
+
+	@Test
 	public void levelSpeedStepsDownWithTheLevel() throws Exception {
 		CupidPuzzleActivity Game = game();
 		int[] Speeds = new int[17];
@@ -117,6 +174,19 @@
 		// Speed is 5 for levels 1 to 4, 4 for 5 to 8, 3 for 9 to 15 and 2 at 16; index 0 is
 		// unused.
 		assertEquals("[0, 5, 5, 5, 5, 4, 4, 4, 4, 3, 3, 3, 3, 3, 3, 3, 2]", Arrays.toString(Speeds));
+	}
+
+	@Test
+	public void levelSpeedNeverRisesAndStaysPositiveThroughTheLastPuzzle() throws Exception {
+		CupidPuzzleActivity Game = game();
+		// Past level 16 the speed may stay or step down further, but it never climbs back up and
+		// never reaches 0.
+		int Previous = Integer.MAX_VALUE;
+		for (Game.Level = 1; Game.Level <= 35; Game.Level++) {
+			int Speed = Game.getLevelSpeed();
+			assertTrue("level " + Game.Level, Speed > 0 && Speed <= Previous);
+			Previous = Speed;
+		}
 	}
 
 	@Test
@@ -126,6 +196,11 @@
 		assertEquals("#01234", HelpUtils.getPositionText(1234));
 		// Longer numbers are not cut, so 123456 keeps all six digits.
 		assertEquals("#123456", HelpUtils.getPositionText(123456));
+		// The bounds of the padding: 0 is all zeros, 99999 fills the five digits exactly and
+		// 100000 is the first number that needs six.
+		assertEquals("#00000", HelpUtils.getPositionText(0));
+		assertEquals("#99999", HelpUtils.getPositionText(99999));
+		assertEquals("#100000", HelpUtils.getPositionText(100000));
 	}
 
 	@Test
@@ -142,4 +217,24 @@
 		assertTrue(Found);
 		assertEquals(16, Puzzles.getPuzzleSet(36).getPuzzlePieces().length);
 	}
+
+	@Test
+	public void everyLevelWellPastTheLastPuzzleReusesOneInSixteenPieces() {
+		PuzzleSetManager Puzzles = new PuzzleSetManager();
+		int[] Images = new int[36];
+		for (int Level = 1; Level <= 35; Level++) {
+			Images[Level] = Puzzles.getPuzzleSet(Level).getPuzzleImage();
+		}
+		// Not only level 36: every level up to 50 must reuse one of the images of levels 1 to 35
+		// and keep 16 pieces; index 0 is unused.
+		for (int Level = 36; Level <= 50; Level++) {
+			int Image = Puzzles.getPuzzleSet(Level).getPuzzleImage();
+			boolean Found = false;
+			for (int Known = 1; Known <= 35; Known++) {
+				Found |= Images[Known] == Image;
+			}
+			assertTrue("level " + Level, Found);
+			assertEquals("level " + Level, 16, Puzzles.getPuzzleSet(Level).getPuzzlePieces().length);
+		}
+	}
 }
